The seller list screen spells out the same things several times over. The first load repeats the reload steps by hand. Five places each ask for page 1 by passing the same pair of arguments. The background load makes the same REST call twice, once with a location and once without. The page handling in showSellers sits inside two nested conditions, with the reset of the indicators tacked on at the end. I want each of these steps written once, so later changes to sorting, categories or location cannot drift apart. Requests, results and indicator behaviour must stay exactly as they are.

The screen has one job: ask for a page of sellers and show it. Today the code that does this says the same thing in several forms. The method for opening the screen ends by switching on `swipeRefresh` and calling `requestSellers(true, 1)`. Those are the same two statements that `reload()` holds, but they are written out again rather than calling it. The pair `requestSellers(true, 1)` also appears in `reload()`, in the restart inside `showSellers`, in `onRefreshData` and in `onSwipeRefresh`. That means five copies of "page 1, replace the list".

The reason for gathering these is that the two arguments must always travel together. A first page must be a refresh, or `showSellers` would append page 1 to the old rows. At the moment nothing but habit keeps them paired. I give this one meaning a single private name, `requestFirstPage()`, which calls `requestSellers(true, 1)`. Every reload, pull, retry and held-back restart then goes through it. `loadMore` keeps calling `requestSellers(false, pageInfo.pagenow + 1)` directly, because it is the only caller that asks for a later page.

I considered a second route: drop the boolean and work out `refresh` from `page == 1`. I reject it. `loadMore` computes its page from `pagenow`, which comes from the server, so I cannot rule out an odd value there. Tying the flag to the page number would then quietly change whether a page replaces or extends the list. A named entry point keeps today's pairing exactly and leaves `requestSellers` and its one-request-at-a-time rule untouched.

The setup method then simply calls `reload()`. This is safe because `reload()` already does exactly what setup does: it sets `swipeRefresh.setRefreshing(true)` and then asks for page 1. The order of the two steps is the same, and nothing else happens. The setup comment about the indicator needs rewording, because the statements it describes move into `reload()`.

In `loadSellers` the two branches differ only in the fourth argument. One passes `SessionManager.location.longitude + "," + SessionManager.location.latitude` and the other passes `null`. Everything else is duplicated: the token from `appSession.loadToken(this)`, the page, the sort, the catalog and the empty last argument. I move the choice of location into a small private `currentLocation()` that returns that string or null, and make one call. A second helper, `parseSellers(String)`, takes over the Gson parse and the `JsonSyntaxException` fallback. It returns the parsed list or null, so the body of `loadSellers` becomes request, parse, hand over.

Both helpers run on the background thread because `loadSellers` calls them, which is where that work runs today. `SessionManager.location` is still read three times, once to test it and twice to take the coordinates, just as the current branch does. So I introduce no new race and remove none.

Two examples show the location handling. With a last known location of longitude 116.4 and latitude 39.9, the present code takes the first branch and sends "116.4,39.9". The new code gets "116.4,39.9" back from `currentLocation()` and sends it in the same position. With no location, the present code takes the else branch and passes `null`. The new code gets null from the helper and passes null. So the request is the same in both cases.

In `showSellers`, the nesting hides a simple rule: a page is taken only when `checkResponse` accepts it and it is complete. The completeness test is the chain of null checks on the response, its data, the list and the count. I move that chain into a private `hasPage(SellerList)` and join it to the validator with `&&`.

The order matters here. `checkResponse(getApplicationContext(), response)` must still be called first and for every response, null included, because it may report errors itself. With `&&`, it stays the left operand, and `hasPage` runs only after it returns true. That matches the current nesting. The body that sets `pageInfo`, calls `replaceData` or `appendData` according to `refresh`, and refreshes `sellers` from `adapter.getData()` stays the same apart from losing one level of indentation.

The indicator reset still runs on every outcome except the held-back restart, which returns early as before. I give it its own method, `resetIndicators()`, so `showSellers` reads as clear flag, maybe restart, maybe accept, reset. Its four calls keep their order: `adapter.notifyDataSetChanged()`, then `emptyRefresh`, then `loadingView`, then `swipeRefresh`.

Two more examples cover the parse and accept path. For an empty response body, the old code's Gson call gives null and `showSellers(null, refresh)` follows. `checkResponse` sees null and decides, the nested test is never reached, and the indicators are reset. Under the new code `parseSellers("")` gives null, `checkResponse` sees null in the same way, `hasPage` is skipped or returns false, and `resetIndicators()` runs. Now take a response whose data has a list but no count. Today `checkResponse` may accept it, the inner condition fails, the list stays as it was, and the indicators reset. After the change `hasPage` returns false, and the result is the same.

Nothing outside the class has to change. The generated subclass overrides `loadSellers` and `showSellers` with their current signatures, and both keep them. Every new helper is private, and no public or package name changes. Tests should pin down several things. The first load turns on the swipe indicator and asks for page 1 with refresh set. A sort or category choice during a page 2 load still drops that answer and asks for page 1. A missing location sends null while a present one sends "longitude,latitude". A null or malformed body still reaches `checkResponse`, leaves the list untouched and resets all indicators. An accepted refresh replaces the rows, while an accepted later page appends them.

@@ -132,9 +132,9 @@
         categoryPopup = CategoryFilterPopupImpl.create(this);
         categoryPopup.setListener(this);
 
-        // Shows the pull indicator for the first page; showSellers turns it off.
-        swipeRefresh.setRefreshing(true);
-        requestSellers(true, 1);
+        // The first page goes through the same path as any reload: the pull indicator goes on and
+        // showSellers turns it off.
+        reload();
     }
 
     private void showCategory() {
@@ -192,6 +192,14 @@
     private void reload() {
         // Same path as a pull: the indicator goes on and page 1 is requested.
         swipeRefresh.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Main thread. Asks for page 1 again; its answer replaces the list. Every reload, pull, retry
+     * and held-back restart comes through here.
+     */
+    private void requestFirstPage() {
         requestSellers(true, 1);
     }
 
@@ -217,28 +225,35 @@
 
     @Background
     void loadSellers(boolean refresh, int page, String sort, String catalog) {
-        String response;
-        // Location is sent as "longitude,latitude", e.g. "116.4,39.9", or not at all.
-        if (SessionManager.location != null) {
-            // The token comes from appSession.loadToken; the last argument is always empty.
-            response = restClient.getSellersByCatalog(appSession.loadToken(this), page, sort, SessionManager.location.longitude + "," + SessionManager.location.latitude, catalog, "");
-        } else {
-            response = restClient.getSellersByCatalog(appSession.loadToken(this), page, sort, null, catalog, "");
-        }
-
-        SellerList sellerList;
-        Gson gson = new Gson();
+        // The token comes from appSession.loadToken; the last argument is always empty.
+        String response = restClient.getSellersByCatalog(appSession.loadToken(this), page, sort, currentLocation(), catalog, "");
+
+        // Called after a parse failure as well, so loading is cleared and the indicators reset.
+        showSellers(parseSellers(response), refresh);
+    }
+
+    /**
+     * Location is sent as "longitude,latitude", e.g. "116.4,39.9", or not at all: null when there
+     * is no last known location.
+     */
+    private String currentLocation() {
+        if (SessionManager.location == null) {
+            return null;
+        }
+        return SessionManager.location.longitude + "," + SessionManager.location.latitude;
+    }
+
+    /**
+     * Gson returns null for a null or empty response, and a syntax error also gives null, so
+     * showSellers gets null on bad input.
+     */
+    private SellerList parseSellers(String response) {
         try {
-            // Gson returns null for a null or empty response, and a syntax error also sets null,
-            // so showSellers gets null on bad input.
-            sellerList = gson.fromJson(response, SellerList.class);
+            return new Gson().fromJson(response, SellerList.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            sellerList = null;
-        }
-
-        // Called after a parse failure as well, so loading is cleared and the indicators reset.
-        showSellers(sellerList, refresh);
+            return null;
+        }
     }
 
     @UiThread
@@ -248,27 +263,38 @@
         if (reloadPending) {
             // The sort, the category or a pull changed while this request was out.
             reloadPending = false;
-            requestSellers(true, 1);
+            requestFirstPage();
             return;
         }
-        // checkResponse decides, with the application context, whether the response is accepted;
-        // when it isn't, only the indicators are reset.
-        if (sellerValidator.checkResponse(getApplicationContext(), response)) {
-            // An incomplete response leaves the list as it was.
-            if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getCount() != null) {
-                // pageInfo keeps this response's count object, whose pagenow is what loadMore
-                // reads.
-                pageInfo = response.getData().getCount();
-                if (refresh) {
-                    adapter.replaceData(response.getData().getList(), pageInfo);
-                } else {
-                    adapter.appendData(response.getData().getList(), pageInfo);
-                }
-                // The adapter's full list, so click positions match the rows shown.
-                sellers = adapter.getData();
+        // checkResponse decides, with the application context, whether the response is accepted,
+        // and is asked first for every response; an incomplete response leaves the list as it
+        // was. When either fails, only the indicators are reset.
+        if (sellerValidator.checkResponse(getApplicationContext(), response) && hasPage(response)) {
+            // pageInfo keeps this response's count object, whose pagenow is what loadMore reads.
+            pageInfo = response.getData().getCount();
+            if (refresh) {
+                adapter.replaceData(response.getData().getList(), pageInfo);
+            } else {
+                adapter.appendData(response.getData().getList(), pageInfo);
             }
-        }
-        // The indicators and the loading overlay are reset whatever the outcome.
+            // The adapter's full list, so click positions match the rows shown.
+            sellers = adapter.getData();
+        }
+        resetIndicators();
+    }
+
+    /**
+     * True when the response carries both a list and a count, the two things a page needs.
+     */
+    private boolean hasPage(SellerList response) {
+        return response != null && response.getData() != null && response.getData().getList() != null
+                && response.getData().getCount() != null;
+    }
+
+    /**
+     * The indicators and the loading overlay are reset whatever the outcome.
+     */
+    private void resetIndicators() {
         adapter.notifyDataSetChanged();
         emptyRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
@@ -285,11 +311,11 @@
     protected void onRefreshData() {
         // The empty view's indicator is shown for this retry and cleared in showSellers.
         emptyRefresh.setRefreshing(true);
-        requestSellers(true, 1);
+        requestFirstPage();
     }
 
     @Override
     protected void onSwipeRefresh() {
-        requestSellers(true, 1);
+        requestFirstPage();
     }
 }
